Tapping the offline layout on the main camera screen opens a fresh offline dialog on every tap. Two quick taps stack two identical dialogs. Confirming the top one closes only that one, so the screen seems to ignore the confirm. The activity also keeps no handle on the dialog. If it is destroyed while the dialog is up, for example by finishing or rotating, the dialog's window is left attached to a dead activity. Only one offline dialog should ever be on screen, and it should close when the activity goes away.

Today the offline layout's click listener is an `OfflineClickListener` built inline in `onCreate` and handed straight to `setOnClickListener`. Each `onClick` builds a new `Dialog` around the activity, inflates `offline_dialog`, wires the confirm button to a new `ConfirmClickListener` that holds that dialog, and shows it. Nothing records that a dialog is already up. The comment above it even says plainly that each tap gets its own dialog and confirm listener.

That leads to two problems, both rooted in the file's own job of running this one dialog. First, repeated taps stack dialogs. Say the user taps the offline layout twice before the first dialog covers the screen. Under the present lines that gives two `Dialog` instances and two `ConfirmClickListener`s, each tied to its own dialog. Pressing confirm on the top one leads, through `AccessGuard` and `DismissCallback.onGranted`, to `confirm.dialog.dismiss()` on that top dialog only. The lower one then sits there unchanged, and to the user the confirm looks like it did nothing. Under the new lines the second tap sees a dialog that is still showing and returns at once. There is exactly one dialog, and one confirm closes it.

The second problem is lifetime. Neither the activity nor the listener keeps a reference to the dialog it built. When the activity is destroyed while the dialog is showing, nothing dismisses it, so its window outlives the activity. That is the classic leaked-window situation on Android. A grant that arrives afterwards would then call `dismiss` on a dialog whose window is no longer attached.

The fix I want keeps the structure the file already uses, with named nested classes that each hold a reference to whatever built them. `OfflineClickListener` gains a `currentDialog` field that holds the dialog opened by the last tap. `onClick` starts by returning early if that dialog is non-null and still `isShowing()`. Otherwise it builds the dialog exactly as now and records it before `show()`. I also add a small `dismissCurrent()` method that closes the recorded dialog if it is showing and forgets it.

To reach that method from the activity, `onCreate` must keep the listener. I store it in a private `offlineClickListener` field instead of passing a throwaway instance. I then override `onDestroy` to call `dismissCurrent()` before `super.onDestroy()`. I declare `onDestroy` public, the same as this file's `onCreate`. That compiles whether `BaseActivity` leaves it protected, as the platform does, or has widened it. The field is private, so nothing outside sees its name. Other parts of the program only start this activity by class, from the device search screen and the wizard test, so they are unaffected.

The recorded dialog also has to be forgotten when the user closes it some other way, such as the back key or a touch outside, or by a confirm that goes through `onGranted`. Otherwise `currentDialog` would point at a dismissed dialog forever. That would be harmless for the early return, because `isShowing()` would be false, but it would keep the old dialog alive for no reason. So each dialog gets a `ClearOnDismiss` dismiss listener that clears `currentDialog`, but only if it still points at that same dialog. The identity check matters for one ordering. `dismissCurrent()` nulls the field immediately, while the dismiss callback may arrive later. If a new dialog were opened in between, an unchecked clear would forget the newer dialog. The listener needs `DialogInterface`, so its import comes with the change.

I considered the alternative the code seems to invite: build the dialog once in the listener's constructor or in `onCreate` and just `show()` it on each tap. That changes when the layout is inflated and when the confirm listener is created. It would also mean every tap reuses a `ConfirmClickListener` that may still have an `AccessGuard` request in flight from an earlier tap. Building per tap but refusing to build while one is showing keeps today's per-tap wiring intact and removes only the duplication.

I also considered making the duplicate tap dismiss the old dialog and open a new one. That would reset the dialog under the user's finger and could orphan a pending grant, so a plain early return is the quieter behaviour. The more and add-camera icons and the back icon are untouched; this task is only about the offline dialog. The `AccessGuard` flow stays exactly as it is: same `canProceed` test, same `request` call, same `DismissCallback`.

Several comments become false and need mending. The per-tap comment in `onClick` should now say that a tap builds a dialog only when none is showing. The comment in `ConfirmClickListener.onClick` claims the dialog closes only through `DismissCallback.onGranted`. The dialog can now also be closed by the activity being destroyed, so that sentence gets the exception. The file header describing the offline dialog should mention that only one is open at a time and that it closes with the activity.

Edge cases: a tap after the user has dismissed the dialog with back sees `isShowing()` false and opens a fresh one, as today. `onDestroy` with no dialog ever opened finds `currentDialog` null and does nothing. A grant that arrives after `onDestroy` reaches a dialog that was already dismissed. `Dialog.dismiss()` on an already-dismissed dialog is a no-op, so `onGranted` can stay as it is. The `findViewById` null concern the file already notes is unchanged and out of scope.

A test should tap the offline layout twice and assert that only one dialog is showing. It should confirm with access granted and assert that no offline dialog remains. It should also destroy the activity with the dialog open and assert the dialog is no longer showing. A further case should dismiss the dialog with back, tap again, and check that a new dialog appears.

@@ -1,14 +1,16 @@
 /*
  * Main camera screen. The more and add-camera icons both open Home_activtis directly, with no
  * AccessGuard check, and the back icon calls onBackPressed. Tapping the offline layout shows a
- * dialog whose confirm button goes through AccessGuard and dismisses the dialog from
- * DismissCallback.onGranted. Each nested listener or callback keeps a reference to the one that
+ * dialog, at most one at a time, whose confirm button goes through AccessGuard and dismisses the
+ * dialog from DismissCallback.onGranted; the dialog is also closed when the activity is destroyed.
+ * Each nested listener or callback keeps a reference to the one that
  * built it, so the activity and the dialog are reached by walking outward.
  */
 package com.v380.v380pro.v380procamera.wificameraapp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,8 @@
     public ImageView liveBackButton;
     public ImageView addCameraButton;
     public ImageView moreButton;
+    // Kept so the offline dialog it opened can be closed when the activity goes away.
+    private OfflineClickListener offlineClickListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +34,8 @@
         addCameraButton = findViewById(R.id.add_camera);
         moreButton = findViewById(R.id.more);
         RelativeLayout offlineButton = findViewById(R.id.offiline_layout);
-        offlineButton.setOnClickListener(new OfflineClickListener(this));
+        offlineClickListener = new OfflineClickListener(this);
+        offlineButton.setOnClickListener(offlineClickListener);
         // Does exactly what the add-camera listener below does; if one target changes without the
         // other, the two icons stop agreeing.
         moreButton.setOnClickListener(new View.OnClickListener() {
@@ -54,8 +59,20 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so close it
+        // before the activity is torn down.
+        if (offlineClickListener != null) {
+            offlineClickListener.dismissCurrent();
+        }
+        super.onDestroy();
+    }
+
     public final class OfflineClickListener implements View.OnClickListener {
         private final MainActivity activity;
+        // The dialog opened by the last tap, or null once it has been dismissed.
+        private Dialog currentDialog;
 
         public OfflineClickListener(MainActivity activity) {
             this.activity = activity;
@@ -63,15 +80,44 @@
 
         @Override
         public void onClick(View view) {
-            // A new Dialog is built on every tap, so each tap gets its own dialog and confirm
-            // listener.
+            // Only one offline dialog may be up at a time; a tap while it shows does nothing, so a
+            // single confirm closes the only dialog on screen.
+            if (currentDialog != null && currentDialog.isShowing()) {
+                return;
+            }
+            // A tap that gets this far builds a new Dialog with its own confirm listener.
             Dialog dialog = new Dialog(activity);
             dialog.setContentView(R.layout.offline_dialog);
             // findViewById returns null if offline_dialog lacks a confirm_dialog view, and the
             // next line would then throw.
             View confirmButton = dialog.findViewById(R.id.confirm_dialog);
             confirmButton.setOnClickListener(new ConfirmClickListener(this, dialog));
+            dialog.setOnDismissListener(new ClearOnDismiss(dialog));
+            currentDialog = dialog;
             dialog.show();
+        }
+
+        public void dismissCurrent() {
+            if (currentDialog != null && currentDialog.isShowing()) {
+                currentDialog.dismiss();
+            }
+            currentDialog = null;
+        }
+
+        public final class ClearOnDismiss implements DialogInterface.OnDismissListener {
+            private final Dialog dialog;
+
+            public ClearOnDismiss(Dialog dialog) {
+                this.dialog = dialog;
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Forget the dialog only if no newer one has taken its place in the meantime.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
         }
 
         public final class ConfirmClickListener implements View.OnClickListener {
@@ -85,8 +131,8 @@
 
             @Override
             public void onClick(View view) {
-                // In this code the dialog closes only through DismissCallback.onGranted, so a
-                // refused canProceed leaves it showing.
+                // Apart from the activity being destroyed, the dialog closes only through
+                // DismissCallback.onGranted, so a refused canProceed leaves it showing.
                 if (AccessGuard.canProceed(listener.activity)) {
                     AccessGuard.instance.request(listener.activity,
                             new DismissCallback(this));
